When a task has finished and the worker fails or is interrupted while looking for the next one, QueueWorker reports the finished task to afterRun a second time, as failed with -1. An interruption during the very first lookup escapes from run, although a later one only sets the interrupt flag again. The thread also keeps the finished task's name while it looks for work.

Each task should be reported once, with its own outcome. Interruptions should be treated alike in every lookup, and the thread should have its old name back between tasks. Failing tasks must still be reported and rethrown as today.

The loop in run keeps the current task in the variable task, and the outer catch reports that variable to afterRun with -1L and false. That is right when the task itself throws. However, the try block also covers the synchronized section that follows a successful run, where afterRun receives the real delay and nextTask is asked for more work. In that section task still refers to the finished task, because task = next is only reached after the lock has been released. Any exception raised there is therefore charged to a task that has already been reported.

Take a task named A whose run returns 500, and suppose the following nextTask call throws an InterruptedException. Under the present lines the scheduler first gets afterRun(worker, A, 500, true) and then, from the catch, afterRun(worker, A, -1, false). The second call contradicts the first. It could cancel the repeat that the 500 asked for, or trip a consistency check inside the scheduler and hide the interruption. Which of these happens depends on afterRun and still has to be checked, but neither is a sensible result for a task that finished normally.

The first lookup has a different problem. It runs before the try block, so an InterruptedException from it leaves run directly. The header comment promises that an interruption sets the thread's interrupt flag again instead of being rethrown, and the code keeps that promise for a task's run and for later lookups, but not for the first one. nextTask probably waits when nothing is due yet, which makes an interruption there an ordinary event and not a curiosity.

The cause in both cases is that the code does not record whether a task is still owed a report. I replace the non-null task variable with a nullable pending, which holds a task from the moment it is taken until just before its result goes to afterRun. The catch then has a simple question to answer: if pending is set, that task failed and gets -1L with false; if it is null, there is nobody to blame and only the exception itself is handled. The loop takes a local val task from pending at the top and returns when it is null, which also replaces the separate null check on next.

With this in place, the example gives one call, afterRun(worker, A, 500, true). The lookup then throws, pending is null, and the catch goes straight to the InterruptedException check. If A itself throws an IllegalStateException, pending is still A, so afterRun(worker, A, -1, false) is called and the exception is rethrown, exactly as under the present lines.

I clear pending before the successful afterRun call and not after it. If I cleared it afterwards, an exception thrown by afterRun itself would still lead to a second call for the same run, with the opposite outcome. The price is that a normal report which fails halfway is not retried as a failure. I accept that, because a second call on a half-updated scheduler is not a dependable repair, and the exception from afterRun now comes out without the risk of being replaced by one from the second call. One point needs a look in afterRun: if its last argument of false also triggers something like starting a replacement thread, that no longer happens when only the lookup fails.

A boolean next to the existing task variable would also work, but then two variables have to be kept in step, and the first lookup would need its own handling because task has no value yet. Wrapping only the task's run in its own try and catch is another option. It would mean moving the whole logging section one level deeper or into a separate function, which is a lot of movement for the same result. The nullable variable also lets me bring the first lookup inside the try without a special case. The runCount increment stays in the same synchronized block as that lookup, so the scheduler still sees both under one hold of the lock.

The thread name is part of the same confusion about when a task is over. Today nothing resets it between a successful run and the next lookup, so a worker that waits inside nextTask appears in a thread dump under the name of a task that is already done. I set thread.name back to oldName before entering the lock. A failing task skips that line, so its failure report still happens under its own name, and the final restore is still needed for that path. When the first lookup finds nothing, the name is now written back unchanged, which is harmless. The cost is one extra rename per successful run.

The header comment has to follow, since it speaks only of a failing task and of the name being restored in every case. I describe the single report, the treatment of interruptions during a lookup, and the earlier return of the old name.

Tests should use a scheduler whose nextTask throws after one successful run, and check that afterRun is called once with the real delay and true. They should cover an InterruptedException from both the first and a later lookup, expecting run to return normally with the interrupt flag set. A task that throws should still give one call with -1 and false, plus the rethrown exception. Finally, a task can be followed by a lookup that records the current thread's name, which should be the old one.

@@ -3,9 +3,11 @@
  * the next task under the scheduler's lock, runs it outside the lock with the thread renamed to
  * the task's name, and passes the returned delay to TaskScheduler.afterRun before taking the next
  * task. It stops when nextTask returns null. Runs are logged with timings only when the logger
- * allows FINE. A failing task is reported to afterRun with -1 and rethrown, except an
- * interruption, which sets the thread's interrupt flag again instead; the thread's name is
- * restored in every case.
+ * allows FINE. Each task taken is reported to afterRun exactly once: a failing task is reported
+ * with -1, while an error from afterRun or nextTask counts against no task that was already
+ * handed to afterRun. Errors are rethrown, except an interruption, during a task or while looking
+ * for one, which sets the thread's interrupt flag again instead. The thread gets its old name
+ * back as soon as a run ends normally, and in every other case before run is left.
  */
 package a_plugin
 
@@ -13,17 +15,19 @@
 
 class QueueWorker(val worker: TaskScheduler) : Runnable {
     override fun run() {
-        var task: ScheduledTask
-        synchronized(worker) {
-            // runCount goes up even when no task is waiting and run returns at once.
-            worker.runCount++
-            task = worker.nextTask() ?: return
-        }
-
         val thread = Thread.currentThread()
         val oldName = thread.name
+        // The task that was taken from the scheduler but not yet handed to afterRun. It is null
+        // while the scheduler is being asked for work, so a failure there is blamed on no task.
+        var pending: ScheduledTask? = null
         try {
+            synchronized(worker) {
+                // runCount goes up even when no task is waiting and run returns at once.
+                worker.runCount++
+                pending = worker.nextTask()
+            }
             while (true) {
+                val task = pending ?: return
                 thread.name = task.name
                 val queue = worker.logger
                 val taskQueue = task.queue!!
@@ -69,19 +73,23 @@
                             ),
                     )
                 }
-                val next: ScheduledTask?
+                // The run is over, so a wait for the next task must not show this task's name.
+                thread.name = oldName
                 synchronized(worker) {
+                    // Cleared before the call, so that an error from afterRun itself does not
+                    // lead to a second report of the same run.
+                    pending = null
                     TaskScheduler.afterRun(worker, task, delayNanos, true)
-                    next = worker.nextTask()
+                    pending = worker.nextTask()
                 }
-                if (next == null) {
-                    return
-                }
-                task = next
             }
         } catch (e: Throwable) {
-            synchronized(worker) {
-                TaskScheduler.afterRun(worker, task, -1L, false)
+            // Only a task that is still pending has failed; a reported one keeps its outcome.
+            val unreported = pending
+            if (unreported != null) {
+                synchronized(worker) {
+                    TaskScheduler.afterRun(worker, unreported, -1L, false)
+                }
             }
             if (e !is InterruptedException) {
                 throw e
